The data items of a report template keep their order number (sxh) as text, and the field's own comment warns that sorting on it puts "10" before "2". Nothing in the class helps a caller put a list of these items in their real order. Every caller that wants to show the fields in order has to parse the number itself or live with the wrong order. We want one shared way to order these items by the number in sxh. Items whose sxh is missing or not a number should land in a predictable place rather than fail.

TemporaryBbSjxb is a plain holder that the service fills from TBbpzBpsjxb rows, copying sxh across as a String with setSxh. The comment on the field already names the problem: sxh is text, so any ordering by it is lexical. A template with twelve items would list them as 1, 10, 11, 12, 2, 3 and so on. The class offers nothing beyond the raw getter, so ordering is left entirely to each caller.

I want the ordering knowledge to live next to the field it depends on. That means a way to read sxh as a number, a comparator that uses it, and a small helper that sorts a list with that comparator. The service builds a List<TemporaryBbSjxb> in getTemporaryBbSjxb, so a helper that takes such a list fits how the items are already handled. Callers can also use the comparator directly for any other sort they need.

There are other ways to do this. I could change sxh to an Integer, but the setter and getter are String today, the service passes a String from the entity, and the value probably travels to pages as text. Changing the type would break callers and possibly saved data, so it stays a String. I could make the class implement Comparable, but that would give it one fixed natural order and a compareTo that is inconsistent with equals, which the class does not define. A named comparator is more honest: it says which order it gives and leaves the class as it is.

For reading the number I use a method called parseSxhNumber rather than getSxhNumber. The class is a bean whose getters are probably serialized for the pages, and a get-prefixed method would quietly add a new sxhNumber property to that output. The method trims the text and returns null for a null or blank sxh. It also returns null when Integer.valueOf throws NumberFormatException. It never throws itself, so sorting a list with odd data cannot fail on a bad order number.

The comparator, SXH_ORDER, puts items with a numeric sxh first, in numeric order. Next come items whose sxh is present but not numeric, compared as plain strings among themselves. Items with a null sxh go last. This gives a total, consistent order, which Collections.sort needs. Blank strings parse to null but are not null, so they fall into the non-numeric group, and "" sorts before other text there. That is acceptable and deterministic. The comparator is an anonymous class rather than a lambda, to match the older style of the file.

The helper sortBySxh sorts in place with Collections.sort, which is stable. Items with equal order numbers, such as two items both numbered "3", keep the order the service built them in. A null list is simply left alone. A list that contains null elements would still throw, as with any comparator that reads fields, and I note that in the comment rather than inventing a place for nulls.

Here are two examples. Given items with sxh "2", "10" and "1", ordering by the text as the field comment describes gives "1", "10", "2". SXH_ORDER gives "1", "2", "10". Given sxh " 3", "x", null and "1", the new order is "1", " 3", "x", null. The leading space in " 3" is ignored when parsing, but the value itself is not changed.

Besides the new members, the class needs java.util.Collections and java.util.Comparator among its imports. The comment on sxh also needs updating. Its warning is still true of the raw string, but it should point readers at the new ordering, or it reads as if nothing handles the problem. No existing getter, setter or field changes. Everything the service does today (new TemporaryBbSjxb(), the setters, setValue with a cast string) compiles and behaves the same. The service does not sort anything yet, and wiring it in is a separate decision for the caller.

The resultList field keeps its null default and its comment. The new code does not touch it. The static comparator is a public constant. Static fields are not bean properties, so this does not add anything to the serialized shape of the object.

A test should pin down several cases. It should check that "2" sorts before "10". It should check that surrounding spaces do not stop a number being read. It should check that non-numeric values follow all numeric ones and keep text order among themselves. It should check that null sxh sorts last. It should check that equal numbers keep their input order after sortBySxh, and that sortBySxh(null) does nothing. A direct check that parseSxhNumber returns null for "", "  ", "abc" and a value too large for an int would cover the parsing edges.

@@ -1,5 +1,7 @@
 package org.zalvavio.framework.datacollect.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zalvavio.framework.xtgl.domain.Dict;
@@ -14,7 +16,8 @@
 	private String id;//数据项id
 	private String bbid;//表id（不用管） 
 	/**
-	 * sxh is text, so sorting on it puts "10" before "2".
+	 * sxh is text, so sorting on it puts "10" before "2";
+	 * use SXH_ORDER or sortBySxh to order items by the number it holds.
 	 */
 	private String sxh; //顺序号
 	private String sjxmc;//数据项名称
@@ -31,6 +34,36 @@
 	 */
 	private List<Dict> resultList;
 	
+	/**
+	 * Orders items by the number held in sxh, so "2" comes before "10".
+	 * Items whose sxh is blank or not a whole number come after the numbered ones,
+	 * in the text order of sxh; items without sxh come last.
+	 */
+	public static final Comparator<TemporaryBbSjxb> SXH_ORDER = new Comparator<TemporaryBbSjxb>() {
+		public int compare(TemporaryBbSjxb a, TemporaryBbSjxb b) {
+			Integer na = a.parseSxhNumber();
+			Integer nb = b.parseSxhNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getSxh();
+			String sb = b.getSxh();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	
 	public String getJsgs() {
 		return jsgs;
 	}
@@ -90,6 +123,23 @@
 	 */
 	public void setSxh(String sxh) {
 		this.sxh = sxh;
+	}
+	/**
+	 * @return the sxh as a whole number, or null when it is missing, blank or not a number
+	 */
+	public Integer parseSxhNumber() {
+		if (sxh == null) {
+			return null;
+		}
+		String s = sxh.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the sjxmc
@@ -176,6 +226,17 @@
 	public void setResultList(List<Dict> resultList) {
 		this.resultList = resultList;
 	}
+	/**
+	 * Sorts the list in place by the number in sxh, see SXH_ORDER.
+	 * A null list is left alone; the list must not hold null items.
+	 * The sort is stable, so items with equal sxh keep their order.
+	 * @param list the items to sort
+	 */
+	public static void sortBySxh(List<TemporaryBbSjxb> list) {
+		if (list != null) {
+			Collections.sort(list, SXH_ORDER);
+		}
+	}
 
 
 
